Embedded elements in a rich text body are drawn through a temporary edit part that is supposed to be deactivated once its figure has been taken. If anything fails on the way, such as a parent figure without a border or an error while the figure is built, that deactivation never happens and the temporary part is left behind. Collections and rich texts also carry the same sequence twice, so the copies can drift apart. Every temporary part should be deactivated whether drawing succeeds or fails, with one shared sequence for collections and rich texts. Figures and the failures callers see should otherwise stay as they are.

The factory draws each embedded element by borrowing an edit part: it creates one, gives it a parent, asks it for a figure, deactivates it and hands back only the figure. Deactivation is the closing half of that loan, since nothing else keeps a reference to the part. At present it is an ordinary statement near the end of each branch, so it runs only when every statement before it returns normally.

Several of those statements can fail. The collection branch says itself that a parent figure without a border leads to a NullPointerException, and by then the edit part already exists and has been attached to editParent. getFigure does the real drawing work, so it is probably the likeliest place for an error. For diagrams and stories there is also refresh, which runs after the figure has been obtained. In each case the exception leaves createFigure and the part is never deactivated. Whatever the part acquired on the way, probably listeners or child parts, has no later owner to release it.

Nesting makes this worse. An embedded rich text recurses back into this factory through its own edit part, so one failing element deep in a body can strand a part at each level above it. Take a rich text that embeds another rich text, which in turn holds a collection whose getFigure throws. Today the collection part misses its deactivate call, and as the exception travels outwards so do the inner and outer rich text parts. Three parts are left because of one failure.

The cause is the same in all branches, but the collection and rich text branches are also the same code apart from the edit part class they construct. Both set the parent, zero the left and right insets reported by the parent's border, take the figure, deactivate and return it. Adding a try and finally to each copy would work, yet it would double the part most easily got wrong. I prefer to let each branch construct its own part and pass it to one private method that owns the whole sequence, including the deactivation. That method can take a GraphicalEditPart, the GEF type that declares getFigure; both embedded part classes are used that way already, so they almost certainly implement it, and the compiler will confirm it.

Diagrams and stories should stay outside that method. They leave the parent's insets alone, they are switched to non-editable before the figure is requested, and they are refreshed afterwards. Folding them in would need flags for three differences, which reads worse than a short branch of its own. That branch gets the same try and finally, starting right after the part has been created, so that setParent, setEditable, getFigure and refresh are all covered.

Order matters for keeping results the same. In the shared method the parent is still set first, the insets are adjusted next, the figure is taken after that, and deactivate runs last, because the return expression is evaluated before the finally block. For a collection whose parent border returns an Insets object with top 2, left 10, bottom 2 and right 10, that object holds 2, 0, 2 and 0 both before and after this work, and the same figure comes back. A null result from getInsets is still skipped, as it is now.

The borderless parent deserves a clear decision. Today a collection in such a parent gives a NullPointerException and a part that is never deactivated. Afterwards it gives the same NullPointerException, but the part has been deactivated by the time the caller sees it. I do not want to quietly accept a missing border here, because that would change an outcome the code documents, and the aim is only that a failure cleans up after itself.

One side effect of finally needs a thought: if deactivate itself throws while another exception is on its way out, the second one hides the first. That could happen if one of the embedded parts assumes in its deactivate method that its figure was fully built, which is worth checking in those classes. I would not catch and swallow anything to guard against it, since that would hide real errors on the normal path too. EmbeddedRichtextEditPart calls buildFigure with five arguments, and that signature is not touched, so the call keeps compiling.

Tests should pin down both paths. On success, each of the four embedded kinds should still yield a figure, and the left and right insets should be zeroed for collections and rich texts but not for diagrams and stories. On failure, a collection placed in a parent without a border should still raise the NullPointerException, with its part deactivated. The class comment should also say that deactivation covers the failing case, so that whoever adds another embedded kind knows what is expected.

@@ -1,6 +1,7 @@
 /*
  * Extends the base rich-text figure factory so embedded elements found in a body are drawn by
- * creating an edit part for each, taking its figure and then deactivating it. buildFigure is the
+ * creating an edit part for each, taking its figure and then deactivating it, which also happens
+ * when building the figure fails. buildFigure is the
  * static entry point that EmbeddedRichtextEditPart uses for each child flow. A nested embedded
  * rich text recurses back here through that edit part's createRichtextFigure. Other model types
  * fall through to the base factory.
@@ -19,6 +20,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 
 public class ExtendedRichTextFigureFactory extends RichTextFigureFactory {
 
@@ -42,7 +44,30 @@
 	protected IFigure createFigure(FlowType model, IFigure parent) {
 
 		if (model instanceof EmbeddedCollection) {
-			EmbeddedCollectionEditPart editPart = new EmbeddedCollectionEditPart(model, fetchPropertiesHelper, urlRedirectorFactory);
+			return createInlineFigure(new EmbeddedCollectionEditPart(model, fetchPropertiesHelper, urlRedirectorFactory), parent);
+		} else if (model instanceof EmbeddedRichtext) {
+			return createInlineFigure(new EmbeddedRichtextEditPart(model, fetchPropertiesHelper, urlRedirectorFactory), parent);
+		} else if (model instanceof EmbeddedDiagram || model instanceof EmbeddedStory) {
+			// Diagrams and stories are created through RPCRichTextEditPartFactory and cast to
+			// EmbeddedDiagramEditPart. They are made non-editable and refreshed, so the figure
+			// matches the model before the part is deactivated.
+			EmbeddedDiagramEditPart editPart = (EmbeddedDiagramEditPart) new RPCRichTextEditPartFactory(fetchPropertiesHelper, urlRedirectorFactory).createEditPart(editParent, model);
+			try {
+				editPart.setParent(editParent);
+				editPart.setEditable(false);
+				IFigure fig = editPart.getFigure();
+				editPart.refresh();
+				return fig;
+			} finally {
+				editPart.deactivate();
+			}
+		}
+		return super.createFigure(model, parent);
+	}
+
+	// Only the figure is kept; the temporary edit part is always deactivated and not stored.
+	private IFigure createInlineFigure(GraphicalEditPart editPart, IFigure parent) {
+		try {
 			// Parenting to editParent lets the new part resolve its viewer and text parent when it
 			// builds its figure.
 			editPart.setParent(editParent);
@@ -54,35 +79,10 @@
 				i.left = 0;
 				i.right = 0;
 			}
-			IFigure fig = editPart.getFigure();
-			// Only the figure is kept; the temporary edit part is deactivated and not stored.
+			return editPart.getFigure();
+		} finally {
 			editPart.deactivate();
-			return fig;
-		} else if (model instanceof EmbeddedRichtext) {
-			EmbeddedRichtextEditPart editPart = new EmbeddedRichtextEditPart(model, fetchPropertiesHelper, urlRedirectorFactory);
-			editPart.setParent(editParent);
-			
-			Insets i = parent.getBorder().getInsets(parent);
-			if (i != null) {
-				i.left = 0;
-				i.right = 0;
-			}
-			IFigure fig = editPart.getFigure();
-			editPart.deactivate();
-			return fig;
-		} else if (model instanceof EmbeddedDiagram || model instanceof EmbeddedStory) {
-			// Diagrams and stories are created through RPCRichTextEditPartFactory and cast to
-			// EmbeddedDiagramEditPart. They are made non-editable and refreshed, so the figure
-			// matches the model before the part is deactivated.
-			EmbeddedDiagramEditPart editPart = (EmbeddedDiagramEditPart) new RPCRichTextEditPartFactory(fetchPropertiesHelper, urlRedirectorFactory).createEditPart(editParent, model);
-			editPart.setParent(editParent);
-			editPart.setEditable(false);
-			IFigure fig = editPart.getFigure();
-			editPart.refresh();
-			editPart.deactivate();
-			return fig;
 		}
-		return super.createFigure(model, parent);
 	}
 
 }
